The launch product screen should reliably remember that the bottom sheet was open when the activity is recreated. Today the saved state says so only if the sheet is the very first fragment, so any other fragment ahead of it makes the sheet count as closed. The record is also lost when the activity is recreated again before the sheet has come back. Users then lose the sheet they had open. We want it remembered in both cases, while a sheet that came back and was dismissed stays closed. The relaunch flag and the saved format must keep working as they do now.

The activity passes null to the base onCreate, so the base class starts as on a fresh launch and does not get the saved bundle. The sheet's survival across a recreation therefore rests on one boolean under the DIALOG_OPEN key, which becomes the relaunch flag on restore. Some other part of the screen probably reads that flag and opens the sheet again. If the boolean is wrong at save time, I see nothing else in this path that would correct it.

It can be wrong in two ways. The first is positional: the save code checks that the fragment list is not empty and then tests only fragments[0]. With an unrelated fragment at index 0 and the sheet at index 1, the size test passes, the type test fails, and false is stored although the sheet is open. Nothing about an open sheet requires it to be first, so the check should cover the whole list.

The second is about time. The flag only says that the sheet should come back; the sheet itself appears later, probably once the screen has its data. Suppose the device is rotated twice in quick succession. The first restore leaves relaunch true, the second save finds an empty fragment list, the size test gives false, and false is written. The wish to reopen is dropped before anyone could act on it. What has to be saved is whether the sheet is open or is still owed to the user.

Simply adding relaunch to the saved expression is tempting but wrong. The flag's comment describes when it becomes true, and I have no promise that it is ever cleared. If it stays true after the sheet has come back and the user has dismissed it, every later recreation would bring the sheet back against their will. Clearing relaunch myself when the sheet appears would avoid that, but it is a public var, and code that reads it later would see a different value from today. I would rather leave it alone and keep the extra knowledge private.

So I add a private sheetShown, set by a FragmentLifecycleCallbacks object when a LaunchProductBottomSheet starts. A relaunch is pending while relaunch is true and sheetShown is false. I use the started callback because that is when a dialog fragment shows its dialog. A sheet that is added but has not started yet is still covered, since the list search finds it. The search also answers the plain question of whether a sheet is open now, so I need no second flag for closing and no counting if one sheet briefly replaces another.

The callbacks have to be registered before super.onCreate(null). The base class may set up the screen inside that call, and a sheet opened there should not slip past. I pass false for the recursive argument because the present check looks only at the activity's own fragment manager, and I keep that scope. The manager belongs to this activity instance, so the registration needs no separate clean-up, and sheetShown starts false again in each new instance.

Two inputs show the difference. With another fragment first and the sheet second, today's expression gives true && false, so false is stored; the new one finds the sheet and stores true. With relaunch true and no fragments at all, today's gives false; the new one gives false || (true && !false), which is true. If the sheet has then started and been dismissed, sheetShown is true, the list holds no sheet, and the result is false, as it is today.

One consequence deserves a mention. If the screen decides never to reopen the sheet, for instance because the product no longer allows it, the request now stays alive through further recreations, where before it ended at the second one. Code that wants to drop it can set relaunch to false, and the pending check respects that. It still has to be checked whether the reopening code has such a case. The key and its boolean type stay as they are, so a bundle written earlier remains readable. The generated Dagger code only receives the activity for injection and is unaffected.

Tests should pin the stored boolean for a sheet behind another fragment, for two recreations with no sheet in between, and for a sheet that returned and was dismissed. A save with no fragments and relaunch false must still store false. The comments that speak of the first fragment, and of the flag meaning only an open sheet, need rewording as well, because both would otherwise be untrue.

@@ -1,14 +1,17 @@
 /*
  * Hosts the launch product screen on the shared MVP base and builds its Dagger component from the
  * application component. It exposes the bottom sheet's view model through an injected factory.
- * When state is saved, it records in the bundle whether the bottom sheet was the first fragment,
- * and on restore turns that record into the relaunch flag.
+ * When state is saved, it records in the bundle whether the bottom sheet was open, or was still
+ * waiting to be reopened after an earlier restore, and on restore turns that record into the
+ * relaunch flag.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zaltelix.valdadex.activities.BaseMVPActivity
 import com.zaltelix.valdadex.app.ZalteLixApplication
 import com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.enterdraw.LaunchProductBottomSheet
@@ -27,13 +30,31 @@
     lateinit var viewModelFactory: LaunchProductBottomSheetViewModelFactory
 
     /**
-     * Set to true only when a restored bundle says the bottom sheet was open.
+     * Set to true only when a restored bundle says the bottom sheet was open or was still waiting
+     * to be reopened.
      */
     var relaunch = false
     /**
-     * Bundle key under which that open state is saved.
+     * Bundle key under which that state is saved.
      */
     private val dialogOpen = "DIALOG_OPEN"
+
+    /**
+     * True once a bottom sheet has started in this activity instance. From then on a relaunch
+     * counts as carried out, although the relaunch flag itself is left as it is.
+     */
+    private var sheetShown = false
+
+    /**
+     * Watches the activity's own fragments for the start of a bottom sheet.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is LaunchProductBottomSheet) {
+                sheetShown = true
+            }
+        }
+    }
 
     /**
      * Created lazily on first read, which needs viewModelFactory already injected; reading it
@@ -56,6 +77,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before the base class runs, so that a sheet opened during its set-up is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         // The base class is handed null instead of the saved bundle, so it starts as on a fresh
         // launch.
         super.onCreate(null)
@@ -69,11 +92,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The size is checked first so that fragments[0] is never read from an empty list.
-        outState.putBoolean(
-            dialogOpen,
-            supportFragmentManager.fragments.size > 0 && supportFragmentManager.fragments[0] is LaunchProductBottomSheet
-        )
+        outState.putBoolean(dialogOpen, isSheetOpen() || isRelaunchPending())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Whether a bottom sheet is among the activity's fragments, at whatever position.
+     */
+    private fun isSheetOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is LaunchProductBottomSheet }
+
+    /**
+     * Whether a restored bundle asked for the bottom sheet and none has started since. Without
+     * this, a second recreation before the sheet is back would forget that it was open.
+     */
+    private fun isRelaunchPending(): Boolean = relaunch && !sheetShown
 }
